The staff management screen opens this station picker with startActivityForResult, but the picker never reports anything back. The caller always sees a cancelled result with no data, even after the user has chosen a station and shared the invitation. When the user confirms, the picker should hand the chosen station's id, name and list type back to the caller, so that screen can react to the invitation.

Today the OK handler only checks that selectOwnerid is not empty, then builds the share link from selectOwnerid, selectStationName and sType and passes it to ShareUtils.workerShare. Nothing in the handler touches the activity result. StaffManagementActivity starts this screen with startActivityForResult and request code 887, passing "type" and "from" extras. So it clearly expects an answer, yet it always gets RESULT_CANCELED with null data, whatever the user did. The choice made here is thrown away once the share sheet is gone.

The natural moment to report the choice is the confirmed OK tap, after the empty-id guard and before the share call. At that point the three fields describe one consistent click, because both item click handlers overwrite them together. I considered reporting from the item click listeners instead. That would report a station the user merely tapped and then abandoned without sharing, so the OK handler is the right place. I also don't call finish(). The share flow stays on top of this screen, and closing it would change what the user sees today. setResult alone is enough, since the result is delivered whenever the activity eventually closes. The extra keys become public constants on the class so the caller can read them by name instead of repeating string literals. The only new dependency is android.content.Intent, and setResult and RESULT_OK come from the platform Activity that BaseActivity probably extends.

Edge cases. If the user taps OK with nothing selected, the toast "请选择岗位" still appears and no result is set, so the caller keeps getting a cancelled result as before. If the user shares, picks another station and shares again, the second setResult overwrites the first, so the last confirmed choice wins. If the user shares and then backs out, the result stays RESULT_OK with the shared station. That is intended, because the invitation did go out. The name is put into the result as stored, without the URL context of the link. The share URL itself, its parameters and the request to getStationNumInfo are not touched.

For example, if the user taps a custom row with id 7 and then OK, the share link still carries linksid=7 and stype=2. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent whose station id extra is "7", whose name extra is that row's station_name, and whose type extra is "2". A system row with id 3 gives "3" and "1". If the user backs out without choosing, the result is RESULT_CANCELED in both versions.

A test should launch the activity for a result, select a row in each list in turn, tap OK and check the result code and the three extras. It should also check that tapping OK with no selection leaves the result cancelled. The caller can begin reading the extras in its request-code 887 branch, but it works unchanged if it ignores them.

@@ -9,6 +9,7 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,25 @@
         });
     }
 
+    /** Result extra holding the id of the station the invitation was shared for. */
+    public static final String EXTRA_STATION_ID = "station_id";
+    /** Result extra holding the name of the chosen station. */
+    public static final String EXTRA_STATION_NAME = "station_name";
+    /** Result extra holding the list type of the chosen station, "1" system or "2" custom. */
+    public static final String EXTRA_STATION_TYPE = "station_type";
+
+    /**
+     * Reports the current selection to the caller that started this screen for a result; a later
+     * confirmed choice overwrites an earlier one.
+     */
+    private void reportSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATION_ID, selectOwnerid);
+        data.putExtra(EXTRA_STATION_NAME, selectStationName);
+        data.putExtra(EXTRA_STATION_TYPE, sType);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.bt_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_ok) {
@@ -142,6 +162,7 @@
                 toast("请选择岗位");
                 return;
             }
+            reportSelection();
             // The link carries the stored owner id, the chosen id as linksid, a fixed linktype of
             // 1, the station name and the list type; for example, picking a custom row with id 7
             // gives linksid=7 and stype=2.
